Scanning a barcode in a dark room or a badly lit cabinet is hard today, because the camera manager only starts the preview and offers no control over the phone's light. Let callers switch the torch on and off, before the camera is opened or while it is running, and have that choice survive closing and reopening the same manager. Callers also need to find out whether the open camera has such a light, so that a screen can hide its button. Devices without one must keep scanning normally, and nothing changes for callers who never ask.

When the camera opens, the present code attaches the surface with setPreviewDisplay, calls startPreview and marks previewing as true. Nothing there touches the flash mode, so the light stays however the platform leaves it. The Camera object is a private field, so a screen that wants light has no route to it through this class. For a scanner that is a real gap: dark preview frames give the decoder little contrast to work with, and the user can do nothing about it from the app.

The need has two halves: a switch, and an answer to whether the switch can do anything. I want the switch to behave like setFramingSize, which can be called at any time and simply records a wish. So the manager keeps a torchOn field, and setTorch stores the value and applies it at once if a camera is open. If none is open, the value waits. The alternative is to refuse or ignore calls made while closed, but that pushes the ordering problem onto each screen, which would have to remember the state itself and repeat it after every reopening.

Closing is where the memory matters. The close code releases the camera and sets the field to null, so the light goes out with it and the next camera is a fresh object with its own parameters. I leave torchOn alone there, and the opening code applies it again once the preview is running. I put that step after previewing becomes true for two reasons: some devices probably honour the torch only with a live preview, and if the driver rejects the parameters with a runtime exception, the manager already knows the preview is running and close still stops it.

Opening must cost nothing for those who never ask for light. The step therefore runs only when torchOn is true, and with the default of false no parameters are read or written while opening. The scan screen creates a CameraManager, sets the framing size on it and opens it on a surface; that sequence goes on as before. Because the wish lives in the manager, a brand new CameraManager starts without the torch, and a screen that replaces its manager has to ask again.

The platform detail that needs care is getSupportedFlashModes, which returns null, not an empty list, when the camera has no flash. Some cameras also have a flash that can fire but not stay lit, so the list exists without torch in it. One small helper checks both cases, and both the query and the switch use it. An unsupported mode is never sent to setParameters, which would otherwise be liable to throw. I also skip the write when the camera already reports the wanted mode, so repeated calls do not push the same parameters again.

Take a camera that supports "off", "auto" and "torch" and currently reports "off". Today, opening it leaves it at "off" whatever the user wants. With the new code, setTorch(true) before opening only records true; opening then finds "torch" in the list, sees that it differs from "off" and sets it. After a close and a second opening on the same manager, the same step lights it again. A later setTorch(false) puts "off" back, and further openings leave the parameters alone.

Now take a camera whose supported modes are null. hasTorch returns false, setTorch(true) records the wish and changes nothing on the device, and opening still ends with a running preview. hasTorch also returns false while no camera is open, since there is nothing to query, so a screen should ask after opening. Both public methods are synchronized like the other stateful methods of the class, and the private step runs only with that lock held.

Tests with a faked camera should pin down five things: a wish made before opening is applied on opening, it is applied again after close and reopening, switching off writes "off", null or torchless mode lists lead to no setParameters call, and an opening without any wish never reads the parameters.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for a barcode scanner: shows the preview on a surface, hands single preview
@@ -31,6 +32,8 @@
     private Rect framingRect;
     private int requestedWidth;
     private int requestedHeight;
+    // What the caller last asked for, whether or not a camera is open or has a light.
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -50,6 +53,11 @@
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         previewing = true;
+        // A newly opened camera knows nothing of an earlier setTorch, so the request is applied
+        // here. Without one the camera's parameters are left alone.
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -64,10 +72,45 @@
                 camera.stopPreview();
                 previewing = false;
             }
+            // The light goes out with the release. torchOn is kept for the next open.
             camera.release();
             camera = null;
         }
         framingRect = null;
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept, so it can be made before open and still
+     * holds after close and another open. A camera without a torch is left as it is.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public synchronized boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Brings the open camera's flash mode in line with torchOn. Call with the lock held. */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null, not empty, when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /** Asks for a framing rectangle of this size, in screen pixels, centred. */
